The factory builds a NamedComponent from eight suppliers, but the version supplier is treated differently from the rest. It must itself implement VersionInfoSupplier. A plain Provider3 whose get already yields a VersionInfoParcel fails with an unexplained ClassCastException on every get call, so wiring the version like the other seven dependencies is impossible.

The factory should also accept a plain supplier of VersionInfoParcel, while suppliers that implement VersionInfoSupplier keep working as they do now. When the version value has the wrong type, the failure should say what type was found instead of giving a bare cast error.

Today get reads the suppliers in constructor order. Seven of them go through get() with a cast to the expected type. The sixth, versionSupplier, is not read through get() at all. The supplier object itself is cast to VersionInfoSupplier and asked for getVersionInfo(). The inline comment says plainly that a plain Provider3 in that slot throws ClassCastException. Only the header comment mentions this requirement, and create says nothing about it.

The cause is that the version slot mixes two ideas. The field is typed Provider3 like the others and create accepts any Provider3 for it. The read path, however, assumes a narrower interface. The type system allows a supplier that the code then always rejects, and the rejection happens late, after name, config, context, tracker and loader have already been read.

What I want is for the version slot to accept both shapes. If the supplier implements VersionInfoSupplier, it is asked through getVersionInfo() and its get() is never touched. That is exactly how such suppliers are read today, so nothing changes for them. Otherwise the supplier is read with get() like the others, and the result must be a VersionInfoParcel. I am putting this in a small private method, readVersion, so get keeps its one-line-per-dependency shape and the ordering stays easy to see. The version is still read sixth, between loader and cache, which the get javadoc says matters when reading has side effects.

I considered two alternatives. One is to reject a non-VersionInfoSupplier in create, which fails earlier. That still refuses a perfectly good plain supplier, and it changes what create accepts today. The other is to drop the VersionInfoSupplier path and always call get(). That could change behavior for existing suppliers whose get() returns something other than the parcel, or whose get() has different side effects from getVersionInfo(). Checking with instanceof first keeps today's path as it is and only widens the case that currently always throws.

Null needs care. For the other seven suppliers a null from get() passes straight through the cast into NamedComponent. A plain instanceof check would reject null, which would make the version slot stricter than its neighbours. So readVersion lets null through as well, and it only throws when a non-null value is the wrong type. In that case it throws ClassCastException, the same exception type the code throws now. The message names the class that was found and says a VersionInfoParcel was expected, so the failure explains itself.

Take a plain Provider3 whose get() returns a VersionInfoParcel p. Today get reads name through loader, then fails casting the supplier to VersionInfoSupplier, and cache and monitor are never read. Under the new code readVersion sees the supplier is not a VersionInfoSupplier, calls get(), receives p and returns it. Cache and monitor are then read, and the NamedComponent is built with version p. Now take a plain Provider3 whose get() returns the String "1.0". Both today and afterwards get throws ClassCastException at the sixth read, with cache and monitor unread. Afterwards the message reads "version supplier yielded java.lang.String where a VersionInfoParcel was expected".

Comments have to follow the code. The file header currently says the version supplier must be cast to VersionInfoSupplier. It will instead describe both accepted shapes and the more specific failure message. The inline comment in get that warns a plain Provider3 throws becomes false and goes away. Its content moves into the javadoc of readVersion. create gains a javadoc saying what the version argument may be and that nothing is read until get. The javadoc on get still holds, since the read order is unchanged.

Callers that pass a VersionInfoSupplier today see no difference, because the same method is called on the same object at the same point in the sequence. One change a caller can observe is that a plain supplier of VersionInfoParcel, which always failed before, now works. Failures for a wrong non-null type also carry a clearer message. The constructor, the create signature, the field names and the Provider4 contract stay the same. I still need to check that VersionInfoSupplier is an interface in app.core, which is probably so since the file uses it without an import.

A test should pin down five things. First, a VersionInfoSupplier whose get() would return something else still produces the getVersionInfo() value, and its get() is never called. Second, a plain Provider3 returning a parcel yields a component carrying that parcel. Third, a plain Provider3 returning null passes null through. Fourth, a plain Provider3 returning a String throws ClassCastException whose message contains java.lang.String. Fifth, recording suppliers show that name through loader are read before the version and cache and monitor after it, and that in the String case cache and monitor are never reached.

@@ -2,9 +2,10 @@
  * Assembles a new NamedComponent from eight suppliers on every get call, using whatever each
  * supplier returns at that moment. Instances come only from create, which passes its arguments
  * straight to the private constructor. Seven suppliers are read with get and cast to their
- * expected types; the version supplier is handled differently, being cast itself to
- * VersionInfoSupplier and read with getVersionInfo. A supplier yielding the wrong type fails with
- * ClassCastException inside get.
+ * expected types. The version supplier may be either a VersionInfoSupplier, read with
+ * getVersionInfo, or a plain Provider3 whose get yields a VersionInfoParcel. A supplier yielding
+ * the wrong type fails with ClassCastException inside get; for the version supplier the message
+ * names the type that was found.
  */
 package app.core;
 
@@ -41,6 +42,12 @@
         monitorSupplier = monitor;
     }
 
+    /**
+     * Builds a factory over the given suppliers. The version argument can be a
+     * VersionInfoSupplier, whose getVersionInfo is used, or any Provider3 that yields a
+     * VersionInfoParcel (or null) from get. Nothing is read here; the suppliers are first
+     * consulted when get is called.
+     */
     public static ProviderFactory6 create(
             Provider3 name,
             Provider3 config,
@@ -64,11 +71,28 @@
         Context context = (Context) contextSupplier.get();
         ComponentTracker tracker = (ComponentTracker) trackerSupplier.get();
         ComponentLoader loader = (ComponentLoader) loaderSupplier.get();
-        // This supplier object must itself implement VersionInfoSupplier; a plain Provider3 here
-        // throws ClassCastException.
-        VersionInfoParcel version = ((VersionInfoSupplier) versionSupplier).getVersionInfo();
+        VersionInfoParcel version = readVersion();
         ComponentCache cache = (ComponentCache) cacheSupplier.get();
         ComponentMonitor monitor = (ComponentMonitor) monitorSupplier.get();
         return new NamedComponent(name, config, context, tracker, loader, version, cache, monitor);
     }
+
+    /**
+     * Reads the version supplier. A VersionInfoSupplier is asked through getVersionInfo and its
+     * get is never called; any other supplier is read with get, and its value must be a
+     * VersionInfoParcel or null.
+     */
+    private VersionInfoParcel readVersion() {
+        if (versionSupplier instanceof VersionInfoSupplier) {
+            return ((VersionInfoSupplier) versionSupplier).getVersionInfo();
+        }
+        Object value = versionSupplier.get();
+        if (value == null || value instanceof VersionInfoParcel) {
+            return (VersionInfoParcel) value;
+        }
+        throw new ClassCastException(
+                "version supplier yielded "
+                        + value.getClass().getName()
+                        + " where a VersionInfoParcel was expected");
+    }
 }
